When a promotions section on the home screen changes only its title, the row keeps showing the old one. Sections without promotions have the opposite problem and are refreshed on every submission. Rows should refresh exactly when their title or promotions change, so users never see stale headings.

areContentsTheSame looks only at the items of the two sections and never reads title. Because areItemsTheSame always returns true, this method alone decides whether a paired row is rebound. With the title left out, DiffUtil is told that nothing changed, and the failure is silent. The null branch errs the other way: whenever either side's items are null it answers false, even if both are null and nothing differs.

Take an old section titled "Deals" with items [a, b] and a new one titled "Offers" with the same items. Today the result is true, so the row stays as it is and "Deals" remains on screen. With the title compared first, the result is false and the row is rebound. Now take two sections titled "Deals" whose items are both null. Today the result is false, so each submission through submitList, which HomeFragmentObserver calls with the section list, causes a needless rebind. With the new null branch the result is true.

I could compare title in areItemsTheSame instead, but then a renamed section would stop being the same item and would become a removal plus an insertion, which that method deliberately avoids. Comparing whole sections with equals would depend on how PromotionsSection defines equality, and it could lose the deep comparison of nested arrays, so I keep contentDeepEquals for the items. The comment in areItemsTheSame says that only promotions are compared, so it has to mention the title too.

Null against an empty list must still count as a change, in both directions, because the two may well be displayed differently. The title's type probably has value equality, but this needs checking: if it compares by identity, equal titles in fresh objects would cause extra rebinds, though never a stale heading. Tests should pin down a title-only change, equal titles with equal items, reordered items, null against null with equal and with different titles, and null against an empty list.

@@ -24,22 +24,30 @@
          * section produces a change on the existing row rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: PromotionsSection, newItem: PromotionsSection): Boolean {
-            // Sections always count as the same item; only their promotions are compared
+            // Sections always count as the same item; only their title and promotions are compared
             return true
         }
 
+        /**
+         * Compares both the title and the promotions that onBindViewHolder pushes into the view,
+         * so a row is rebound exactly when one of them changes.
+         */
         override fun areContentsTheSame(oldItem: PromotionsSection, newItem: PromotionsSection): Boolean {
+            if (oldItem.title != newItem.title) {
+                return false
+            }
+
             val oldItems = oldItem.items
             val newItems = newItem.items
-            // If either side's items are null the answer is false, so such a section is rebound on
-            // every submission; null against null also gives false.
             return if (oldItems != null && newItems != null) {
                 // contentDeepEquals compares the arrays element by element with equals, also
                 // descending into nested arrays: [a, b] against [a, b] is equal, [a, b] against
                 // [b, a] is not.
                 oldItems.toTypedArray().contentDeepEquals(newItems.toTypedArray())
             } else {
-                false
+                // Null items match only null items; null against a list, even an empty one, is a
+                // change.
+                oldItems == null && newItems == null
             }
         }
     }
